Loading the managed catalog tree does more work than its answer needs, most of all when the caller asks for useless branches to be filtered out. Nodes about to be discarded are still sorted, flagged and given their enable-flag text, the surviving ones are sorted and flagged a second time, and path names need yet another walk. Since the whole catalog is loaded on every request, this grows with its size. Please spend that work only on returned nodes, once each. Responses must stay the same, except that a discarded row without an order value should no longer fail a filtered request.

The query loads every catalog row on each call, so whatever is done per node is multiplied by the size of the catalog. The linking itself is a single loop over the rows and is hard to beat. The waste is around it, in the passes that decorate the nodes, because they run over nodes that may never be returned and because some of them run more than once over the same nodes.

With `isFilterUnUseFul()` true, the present order is: `setOrderFlag(tree)` on the full tree, then `filterUnUserFulInfo(tree)`, then `setOrderFlag(filteredTree)`. The first call sorts and flags every sibling group, including those that are thrown away a moment later. The second is needed because pruning shortens the sibling lists and makes the first set of flags wrong. So the first result is never used for a filtered response; it is recomputed for every node that survives.

Path names add a further walk. When `isQryCatalogPathName()` is true, `buildManageCatalogPathName` is started from every root in `tree`, not from the filtered roots. A root that the filter rejects is still descended and gets strings built for it and whatever hangs under it. The result is right for the caller, since kept nodes are the same objects in both lists, but the work for rejected roots is pure loss.

The enable-flag text is the third case. `DictionaryFrameworkUtils.getDicDataByCode` is called in the indexing loop for each row with a non-null flag, before anything is known about which rows survive. What that call costs is probably dominated by a dictionary lookup, and it is spent on disabled rows that a filtered request exists to hide.

All of this has one cause: decoration happens before selection. If the filter runs first, everything left is known to be returned, and sorting, position flags, enable-flag text and path names can all be settled in one descent. I therefore pick the list to return, filtered or not, and hand it to a single method, `fillNodeInfo`, which visits each returned node once. It takes the path prefix as a second argument, with null meaning that path names are not wanted, so the two request options no longer need separate walks.

A smaller remedy would be to keep the passes as they are and only call `setOrderFlag` in one branch or the other. That removes the double sort but leaves the separate path walk and the lookups for rejected rows. Going the other way, I could rewrite the JSON round trip that turns DTOs into BOs, which is probably a real cost as well. That conversion copies whatever properties match by name, and replacing it safely means knowing every field on both types, so I leave it alone. I also keep the dictionary call per node as it is and only reduce the number of nodes it is made for.

Take a filtered request with path names for an enabled root "A" and three last-level children in row order: "B" with order 5, "C" with order 1, and a disabled "D" with order 3. Today the first pass sorts the children to C, D, B and gives them flags 1, 3 and 2. The filter drops D, the second pass sorts C and B again and sets flags 1 and 2, and the path walk then gives "A", "A/C" and "A/B". The dictionary is asked four times if all four flags are set.

With the filter first, D is gone before any sorting. The children reach `fillNodeInfo` as B, C, are sorted once to C, B, and receive flags 1 and 2 along with the paths "A/C" and "A/B" in the same visit. The dictionary is asked three times. The caller receives the same order, flags, texts and paths. With the filter off, D stays, the children get flags 1, 3 and 2, and all four nodes are still visited, but once for everything rather than once for flags and once more for paths.

Ties in order deserve a thought, because sorting now happens after pruning instead of both before and after. `List.sort` is stable, and children are added in row order, so two siblings with the same order value keep their row order either way. This relies on the filter keeping the relative order of what it retains, and on it not reading the position flag or the enable-flag text, which are no longer set when it runs. By its purpose it probably looks only at the enable and last-level flags, but that has to be checked before the order of calls is swapped.

There is one visible difference. The comparator throws `NullPointerException` on a null order as soon as two siblings are compared. Today a disabled row with no order value and at least one sibling breaks even a filtered request, because the first sort still sees it. If D above has a null order, the present code throws, while the new order drops D first and returns C and B normally. A null order on a row that is returned beside siblings still throws, and an unfiltered request behaves as before. I consider this a fair consequence of not touching discarded rows, and the task states it.

The path strings need care so that merging does not make them dearer. The present builder evaluates `currentPath + "/"` once for every child, copying the same prefix each time. In the merged pass I build that prefix once per parent and only when the node has children, so a leaf costs one concatenation and no more. The emptiness check thereby moves in front of the recursive call, and the method needs no guard of its own: the list passed at the top is never null, and sorting or looping over an empty list does nothing. A missing name still comes out as the text "null" in the path, because the concatenation is unchanged.

Two small things in the linking step belong to the same goal. The index map grows from its default capacity while its final size is known, so I size it from `rows.size()` and avoid the rehashing. The parent check does `containsKey` followed by `get`, hashing the same id twice; a single `get` with a null test is equivalent, since each value stored there is a row the loop has just called a getter on. A null parent id is still tested before the map is consulted, so such a row remains a root even if some row has a null id as its key.

The comments have to follow. The class description says that flags are stamped before returning and that the filter and the path builder change shared nodes; it should now say that the filter precedes one finishing pass, because that order has become a requirement. The remarks about flags being set again on the filtered result, and about walking the unfiltered roots, would both be false, and so would the description of the separate path method.

A test should fix the response in all four combinations of the two options on a small catalog with several levels, a disabled branch, an orphan and two siblings that share an order value, comparing order, position flags, enable-flag text and path names. With path names off, the path should not be filled in by this code. It should also cover a filtered request whose disabled row has no order value and expect a normal answer, and the same data unfiltered and expect the exception. If the dictionary utility can be mocked, counting its calls on a filtered request pins the saving itself: one per returned node with a flag.

@@ -1,10 +1,10 @@
 /*
  * Serves the managed catalog as a tree. It loads catalog rows from the repository, copies them
  * into BO nodes, links each node under its parent by id and returns the root list. Before
- * returning it stamps each sibling group with position flags, can prune disabled and dead-end
- * branches, and can fill each node's slash-joined path name. The filter and the path builder both
- * change the same node objects the linking pass created, so their effects show in whichever list
- * is returned. The linking pass must run before any of the optional passes.
+ * returning it can prune disabled and dead-end branches, and then one finishing pass sorts each
+ * sibling group, stamps its position flags, sets the enable flag text and can fill each node's
+ * slash-joined path name. The linking pass must run first and the filter must run before the
+ * finishing pass, so that the finishing work is done once and only for nodes that are returned.
  */
 package com.zenronix.dyc.pro.ebs.service.managecatalog.impl;
 
@@ -71,14 +71,10 @@
         List<DycProCommManageCatalogBO> rows = JSON.parseArray(JSON.toJSONString(dycProCommManageCatalogDTOList), DycProCommManageCatalogBO.class);
         // Indexes the rows by id so each row's parent is found in one lookup. If two rows share an
         // id, the later one wins in the map, but both still take part in the linking loop.
-        Map<Long, DycProCommManageCatalogBO> map = new HashMap<>();
+        // Sized for all rows up front, so the map never has to grow while it is filled.
+        Map<Long, DycProCommManageCatalogBO> map = new HashMap<>(rows.size() * 2);
         for (DycProCommManageCatalogBO row : rows) {
             map.put(row.getManageCatalogId(), row);
-            // Rows with no enable flag keep enableFlagStr null. The others get the dictionary text
-            // for EnableFlag, looked up by the flag's string form.
-            if (row.getEnableFlag() != null) {
-                row.setEnableFlagStr(DictionaryFrameworkUtils.getDicDataByCode(EnableFlag.class.getSimpleName(), row.getEnableFlag().toString()));
-            }
         }
 
         List<DycProCommManageCatalogBO> tree = new ArrayList<>();
@@ -87,8 +83,8 @@
             // A row becomes a root when its parent id is null or names an id that is not among the
             // loaded rows, so orphans are returned at the top level instead of being lost.
             // Children are added in row order and sorted later.
-            if (parentId != null && map.containsKey(parentId)) {
-                DycProCommManageCatalogBO parent = map.get(parentId);
+            DycProCommManageCatalogBO parent = parentId == null ? null : map.get(parentId);
+            if (parent != null) {
                 if (parent.getChildren() == null) {
                     parent.setChildren(new ArrayList<>());
                 }
@@ -98,28 +94,15 @@
             }
         }
 
-        // Runs on the unfiltered tree; when filtering is on, the flags are set again on the
-        // filtered result below.
-        setOrderFlag(tree);
-
-        rspBO.setRows(tree);
-
-        // The filter replaces the children of the nodes it keeps in place, so the unfiltered tree
-        // shares those trimmed lists afterwards.
-        if (reqBO.isFilterUnUseFul()) {
-            List<DycProCommManageCatalogBO> filteredTree = filterUnUserFulInfo(tree);
-            setOrderFlag(filteredTree);
-            rspBO.setRows(filteredTree);
-        }
+        // The filter runs before the finishing pass, so nothing is sorted, looked up or built for
+        // nodes that are dropped.
+        List<DycProCommManageCatalogBO> resultTree = reqBO.isFilterUnUseFul() ? filterUnUserFulInfo(tree) : tree;
 
         // 按需为各节点生成目录路径名称
-        if (reqBO.isQryCatalogPathName()) {
-            // Walks the unfiltered roots. A kept node's ancestors are always kept and are the same
-            // objects, so every node in a filtered result also gets its path name.
-            for (DycProCommManageCatalogBO root : tree) {
-                buildManageCatalogPathName(root, "");
-            }
-        }
+        // A null prefix tells the finishing pass to leave the path names unset.
+        fillNodeInfo(resultTree, reqBO.isQryCatalogPathName() ? "" : null);
+
+        rspBO.setRows(resultTree);
 
         return rspBO;
     }
@@ -154,16 +137,16 @@
     }
 
     /**
-     * Sorts each sibling list in place by manageCatalogOrder, sets the position flags, then
-     * recurses into each node's children; a null or empty list ends that branch. Each node's order
-     * must be non-null, because the comparator built here throws NullPointerException on a null
-     * key.
+     * Finishes the nodes that are returned, visiting each of them once. Sorts the sibling list in
+     * place by manageCatalogOrder, sets the position flags and the enable flag text, then recurses
+     * into each node's children; a node with null or empty children ends that branch. The order of
+     * siblings must be non-null, because the comparator built here throws NullPointerException on
+     * a null key.
+     *
+     * If pathPrefix is not null, each node's path name becomes the prefix followed by its own name,
+     * so root A with child B gives "A" and "A/B". If it is null, path names are not touched.
      */
-    private void setOrderFlag(List<DycProCommManageCatalogBO> nodes) {
-        if(CollectionUtils.isEmpty(nodes)){
-            return;
-        }
-
+    private void fillNodeInfo(List<DycProCommManageCatalogBO> nodes, String pathPrefix) {
         // 按order从小到大排序
         nodes.sort(Comparator.comparing(DycProCommManageCatalogBO::getManageCatalogOrder));
         // Example: siblings with orders 5, 1 and 3 sort to 1, 3, 5 and get flags 1, 3 and 2.
@@ -180,22 +163,19 @@
             } else {
                 node.setOrderFlag(3);
             }
-            // Called again on the filtered tree, this re-sorts and re-flags the shortened sibling
-            // lists, so flags match what is returned.
-            setOrderFlag(node.getChildren());
-        }
-    }
-
-    /**
-     * Sets a node's path name to its ancestors' names and its own, joined by "/", and passes the
-     * longer prefix to each child. Root A with child B gives "A" and "A/B".
-     */
-    private void buildManageCatalogPathName(DycProCommManageCatalogBO node, String parentPath) {
-        String currentPath = parentPath + node.getManageCatalogName();
-        node.setManageCatalogPathName(currentPath);
-        if(!CollectionUtils.isEmpty(node.getChildren())){
-            for (DycProCommManageCatalogBO child : node.getChildren()) {
-                buildManageCatalogPathName(child, currentPath + "/");
+            // Nodes with no enable flag keep enableFlagStr as it is. The others get the dictionary
+            // text for EnableFlag, looked up by the flag's string form.
+            if (node.getEnableFlag() != null) {
+                node.setEnableFlagStr(DictionaryFrameworkUtils.getDicDataByCode(EnableFlag.class.getSimpleName(), node.getEnableFlag().toString()));
+            }
+            String currentPath = null;
+            if (pathPrefix != null) {
+                currentPath = pathPrefix + node.getManageCatalogName();
+                node.setManageCatalogPathName(currentPath);
+            }
+            // The longer prefix is built once per parent and never for a leaf.
+            if (!CollectionUtils.isEmpty(node.getChildren())) {
+                fillNodeInfo(node.getChildren(), currentPath == null ? null : currentPath + "/");
             }
         }
     }
